The page rasterizer only renders at page resolution. Each call to renderArea or renderShapes produces exactly one image pixel per page unit. Callers that need more detail, such as small glyph-like areas or thin shape outlines, have no way to ask for it except by rescaling the whole page model themselves.

Both entry points should accept an optional scale factor. The area, the crop rectangle and the shapes keep their page coordinates, and the output simply comes back at that multiple of page resolution. Existing calls must keep producing exactly the images they produce today.

Both rendering methods tie the raster size directly to the page size. renderArea allocates or reuses a canvas of pageWidth by pageHeight, fills the area on it and copies out a rect.width by rect.height image. renderShapes builds a bounds rectangle of page.width by page.height and paints onto an image of that size. Nothing maps page units to pixels other than the identity, so the detail of the result is fixed by the page dimensions alone.

The missing piece is a resolution multiplier. I want the geometry to stay in page coordinates and only the pixel grid to change. Callers already have their Area, their crop Rectangle and their ShapeInfo paths in page units, and making them transform everything would be awkward and easy to get wrong. A Graphics2D can absorb that transform with a single scale call before drawing. The rest of the work is sizing the canvases and the crop to match.

I could have added scaling to the Area or to the paths themselves with an AffineTransform. That would copy every path on every call, and it would still leave the canvas and crop sizes to be computed by hand. Scaling the graphics context is cheaper and keeps the shapes untouched. It also scales stroke widths for unfilled shapes in the same proportion, so an outline looks the same relative to the page at any resolution.

I keep the existing signatures and let them delegate with a scale of 1.0. A new overload of each method takes a trailing double. The analyzer calls renderShapes with shapes, page and the list of removed shapes, and that call must compile and return the same image. At 1.0 every computed size and coordinate equals the old value, and scaling the graphics by one is the identity. Only an invalid scale gets new behaviour: a value that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException. That check runs before the try block, because swallowing it into a null result would hide a programming error behind the same signal as a rendering failure. I update the header comment to say so, and to say that null still means an exception during rendering.

Two small private helpers do the arithmetic. One validates the scale. The other turns a page length into a pixel length by rounding up, so a fractional edge is still covered by a whole pixel rather than cut off.

In renderArea the canvas becomes the scaled page size, and the cache key is built from those scaled dimensions. Keying on the scaled size is what keeps the cache correct. Two calls with the same page but different scales need different canvases, and two different page/scale pairs that happen to produce the same pixel size can share one safely. The canvas is cleared to transparent on every call anyway, and that clear uses the image's own dimensions, so it still covers the whole enlarged canvas. The scale is applied to the graphics after the clear and before the fill.

The crop needs the most care. The source corners are rect.x and rect.y times the scale rounded down, and the far corners are rect.x + rect.width and rect.y + rect.height times the scale rounded up. The output image takes exactly the difference, so source and destination still match one to one and drawImage copies without resampling. The existing comment about equal-sized rectangles therefore stays true.

Take the documented example of rect (100,50,40,20). Today it yields a 40 by 20 image taken from page pixels x 100 to 140 and y 50 to 70. Under the new lines at scale 1.0 the source corners compute to 100, 50, 140 and 70 and the output is 40 by 20, which is identical. At scale 2.0 on a 612 by 792 page, the canvas is 1224 by 1584 under the key "1224-1584". The source runs from 200,100 to 280,140 and the result is 80 by 40, showing the same page region at twice the detail. At scale 1.0 that page still uses the key "612-792" as before.

Fractional scales need a note. At 1.5 with rect.x of 101 and width 40, the start is 151.5, which floors to 151, and the end is 211.5, which ceils to 212. The output is 61 pixels wide rather than a truncated 60. That one-pixel margin is deliberate, so the whole area stays inside the image. A product like 100 times 1.1 can also land just above an integer in floating point and gain a pixel the same way, which is harmless for the same reason. A rect of zero width still leads to a zero-sized BufferedImage when rect.x times the scale is a whole number and, as today, ends in the catch and a null return.

renderShapes needs less. The page-sized bounds become the scaled page size, and the graphics are scaled right after the quality hints are set. The loop over shapes is untouched: shapes without a path are still skipped, paint save and restore works as before, and every rendered shape still lands in removedShapes in the same order.

A test should pin down three things. At scale 1.0 both methods must return images pixel-identical to the old three- and five-argument calls for the same inputs. At scale 2.0, renderArea must return a doubled crop whose pixel at (2x, 2y) matches the 1.0 result at (x, y) for a solid fill, and renderShapes must return a doubled page image. Finally, a scale of 0, a negative scale and NaN must each throw IllegalArgumentException instead of returning null.

@@ -2,7 +2,10 @@
  * Rasterizes vector shapes into ARGB images for a page. renderArea fills one area on a page-sized
  * scratch canvas and copies out only the given rectangle as a new image. renderShapes paints each
  * shape that has a path onto a fresh page-sized image and records it in the caller's list. Both
- * return null when an exception is thrown.
+ * optionally take a scale factor that renders at that multiple of page resolution while the
+ * geometry stays in page coordinates; without it the scale is 1. A scale that is not a positive
+ * finite number is rejected with an IllegalArgumentException before rendering starts. Otherwise
+ * both return null when an exception is thrown.
  */
 package dratetro;
 
@@ -25,6 +28,17 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     }
 
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
+    // Rounds up so that a fractional edge is still covered by a whole pixel.
+    private static int scaledSize(double value, double scale) {
+        return (int) Math.ceil(value * scale);
+    }
+
     private static Map<String, BufferedImage> imageCache = new HashMap<>();
     private static Color transparentColor = new Color(0, 0, 0, 0);
 
@@ -33,13 +47,25 @@
      * yields a 40x20 image of page pixels x 100..140, y 50..70.
      */
     public static BufferedImage renderArea(Area r, Rectangle rect, Paint paint, int pageWidth, int pageHeight) {
+        return renderArea(r, rect, paint, pageWidth, pageHeight, 1.0);
+    }
+
+    /**
+     * Like renderArea above, but at scale times page resolution. The area and rect stay in page
+     * coordinates; rect (100,50,40,20) at scale 2 yields an 80x40 image of the same page region.
+     */
+    public static BufferedImage renderArea(Area r, Rectangle rect, Paint paint, int pageWidth, int pageHeight,
+                                           double scale) {
+        checkScale(scale);
         try {
             BufferedImage imageShape = null;
-            String key = pageWidth+"-"+pageHeight;
+            int canvasWidth = scaledSize(pageWidth, scale);
+            int canvasHeight = scaledSize(pageHeight, scale);
+            String key = canvasWidth+"-"+canvasHeight;
             // One canvas per width-height pair is kept for all later calls.
             BufferedImage bufferedImage = imageCache.get(key);
             if (bufferedImage == null) {
-                bufferedImage = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_ARGB);
+                bufferedImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
                 imageCache.put(key, bufferedImage);
             }
             imageShape = bufferedImage;
@@ -50,16 +76,23 @@
             // first.
             bg.clearRect(0, 0, imageShape.getWidth(), imageShape.getHeight());
 
+            bg.scale(scale, scale);
             bg.setPaint(paint);
             bg.fill(r);
             bg.dispose();
-            bufferedImage = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
+            int srcX1 = (int) Math.floor(rect.x * scale);
+            int srcY1 = (int) Math.floor(rect.y * scale);
+            int srcX2 = scaledSize(rect.x + rect.width, scale);
+            int srcY2 = scaledSize(rect.y + rect.height, scale);
+            int outWidth = srcX2 - srcX1;
+            int outHeight = srcY2 - srcY1;
+            bufferedImage = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = bufferedImage.createGraphics();
             setQualityHints(g);
             // Source and destination rectangles have equal size, so this copies without scaling.
             g.drawImage(imageShape,
-                    0, 0, rect.width , rect.height,
-                    rect.x, rect.y, rect.x + rect.width ,rect.y + rect.height,
+                    0, 0, outWidth, outHeight,
+                    srcX1, srcY1, srcX2, srcY2,
                     null);
             g.dispose();
             return bufferedImage;
@@ -75,13 +108,24 @@
      */
     public static BufferedImage renderShapes(List<LayoutModel.ShapeInfo> shapes, PageState page,
                                              List<LayoutModel.ShapeInfo> removedShapes) {
-        int pageWidth = page.width;
-        int pageHeight = page.height;
+        return renderShapes(shapes, page, removedShapes, 1.0);
+    }
+
+    /**
+     * Like renderShapes above, but the image is scale times the page size and the shape paths,
+     * still in page coordinates, are drawn at that scale.
+     */
+    public static BufferedImage renderShapes(List<LayoutModel.ShapeInfo> shapes, PageState page,
+                                             List<LayoutModel.ShapeInfo> removedShapes, double scale) {
+        checkScale(scale);
+        int pageWidth = scaledSize(page.width, scale);
+        int pageHeight = scaledSize(page.height, scale);
         Rectangle bounds = new Rectangle(0, 0, pageWidth, pageHeight);
         try {
             BufferedImage shapeimage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = shapeimage.createGraphics();
             setQualityHints(g);
+            g.scale(scale, scale);
             for (LayoutModel.ShapeInfo r : shapes) {
                 if (r.path == null) {
                     continue;
